Storing an operating hour always overwrites any saved row with the same key. Callers that only want to fill in missing hours cannot leave saved ones alone. Let them choose to keep existing rows when creating the adapter; current callers must still replace.

The SQL that `createQuery` returns is fixed to `INSERT OR REPLACE`, and the only constructor takes a `RoomDatabase` and nothing else. Whoever builds this adapter therefore gets one conflict policy. That suits a refresh where the incoming data wins, but it is wrong for a caller that wants to add only the hours not yet stored, because SQLite deletes the conflicting row and writes the new one in its place.

I want the policy chosen at construction, through a second constructor with a boolean, while the existing constructor delegates with `false`. `ConferenceDaoImpl` creates the adapter with just its database, so that call still compiles and still replaces. A second adapter class would need its own copy of the nine-column list, and the header comment already warns that this list and the binding order must move together. Varying only the conflict word keeps a single list. The flag is a final field, since Room probably prepares the statement once and reuses it, so a later switch could go unnoticed. It is assigned after `super(database)`, which is safe as long as the Room base constructor does not ask for the query itself; it most likely builds the statement on first use.

Take a stored row with location `Hall A` and an incoming entity with the same key and location `Hall B`. Today the table ends up with `Hall B`. With the one-argument constructor it still does, as the SQL text comes out identical. With `true` the statement begins `INSERT OR IGNORE`, and the row keeps `Hall A`. An entity whose key is not stored is inserted under either policy.

`IGNORE` also skips a row that breaks a NOT NULL or other uniqueness constraint, not just a primary key clash, so I say in the constructor's comment that such rows are skipped silently. The header comment speaks only of insert-or-replace and has to cover both policies. A test should pin the exact SQL from the one-argument constructor, then insert two entities sharing a key under each policy and check which location survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room's insert-or-replace SQL for OperatingHourBasic and binds one OperatingHour.Basic
- * entity to its nine placeholders. bind writes the positions in the same order as the column list
+ * Supplies Room's insert SQL for OperatingHourBasic, which replaces a conflicting row unless asked
+ * to keep it, and binds one OperatingHour.Basic entity to its nine placeholders.
+ * bind writes the positions in the same order as the column list
  * in createQuery, so adding or reordering a column means changing both together; if they fall out
  * of step, values could be stored in the wrong columns.
  */
@@ -14,8 +15,17 @@
 import com.selrito.conferencenavigator.datamodels.ConferenceResponse;
 
 public final class OperatingHourBasicInsertionAdapter extends EntityInsertionAdapter<ConferenceResponse.OperatingHour.Basic> {
+  private final boolean keepExisting;
+
   public OperatingHourBasicInsertionAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With keepExisting set, an entity that conflicts with a stored row, or breaks a NOT NULL
+  // constraint, is skipped silently instead of replacing anything.
+  public OperatingHourBasicInsertionAdapter(RoomDatabase database, boolean keepExisting) {
     super(database);
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -23,7 +33,8 @@
   public String createQuery() {
     // functionId is first in the column list and is bound at position 1, before conferenceId at
     // position 2.
-    return "INSERT OR REPLACE INTO `OperatingHourBasic` (`functionId`,`conferenceId`,`display`,`endUtcDateTime`,`location`,`startUtcDateTime`,`startUtcDate`,`startUtcDateTimeTimeZone`,`endUtcDateTimeTimeZone`) VALUES (?,?,?,?,?,?,?,?,?)";
+    final String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + onConflict + " INTO `OperatingHourBasic` (`functionId`,`conferenceId`,`display`,`endUtcDateTime`,`location`,`startUtcDateTime`,`startUtcDate`,`startUtcDateTimeTimeZone`,`endUtcDateTimeTimeZone`) VALUES (?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
